The host-application tests only ever record a video once and only check the password after a failed submission. Nothing covers an applicant who closes the camera without recording and then records again, a path every real applicant can take. The retry test also never checks that the failed attempt stored nothing, or that the successful retry carries the name, the right video bytes and cleans up the recording. The back-press-then-submit steps are also copied in each test. The suite should cover the cancelled-then-retaken recording and pin down the retry more fully.

Today `formWithVideo` does everything from opening the form to delivering the camera's result. It types the phone, asks for a code and fills the form with the code the server sent. It moves to the video step and registers a made-up camera for `MediaStore.ACTION_VIDEO_CAPTURE`. It then taps `record_btn`, writes the bytes to `VideoAuthConfig.recordFilePath` and calls `callOnActivityResult` with `Activity.RESULT_OK`. Because all of this is one block, a test can only reach the video step already holding a successful recording. A camera that returns `RESULT_CANCELED` can't be expressed, so that path has no coverage.

That path is likely in practice. Applicants open the camera, change their mind and back out, then record again. What the screen should do is clear from the other tests: stay on the video step with the record button available, push nothing further, send nothing, and accept a second recording that is then submitted like any other. None of that is checked now.

So I split the helper at the point where the video step has appeared. The first half fills the form, waits for the video step and also registers the camera. Registering there means it happens once per test, even when the record button is tapped twice. The second half taps record, takes the started intent, writes the bytes only when a video is given, delivers the chosen result code and pumps. `formWithVideo` keeps its name and signature and just calls both halves with `RESULT_OK`, so the existing tests behave as before.

I considered adding a boolean "cancelled" parameter to `formWithVideo` instead of splitting it. That would serve a single cancelled recording, but not a cancel followed by a second, real recording on the same activity. That sequence is the interesting case, so separate steps are needed.

The submit sequence is the second piece of repetition. Each submission is a back press on the video step, then a click on `tv_submit` in the dialog that appears. The first test does this through a local `Dialog choice`. The retry test does it twice inline. The new test needs it too. I put it in one small helper and keep the comment that explains the back press raising the choice dialog on that helper. With the local gone, the `android.app.Dialog` import is unused, so it goes too.

The new test takes a fresh phone, 13700137004, so it can't collide with the numbers the other tests store under. It records the back-stack count once the video step is showing. It deletes any stale file at the recording path so a cancelled camera really leaves nothing behind. Then it delivers `RESULT_CANCELED` with no bytes written.

After the cancel, three things must hold. The top step still contains `record_btn`. The back-stack count equals the value captured before. `MineApi.joinApplications` has no entry for the phone. I compare the count with the captured value rather than a literal. The wrong-code test shows 2 entries while on the form, so the video step is probably the third, but measuring it directly avoids resting on that. The test then records "a second video", submits and waits for the `UploadProgressDialog`. It checks that the stored key names a file whose bytes are exactly the second recording, and that the recording path no longer exists.

Here is the cancel path as an example. Before the change, the only way to deliver a result was `RESULT_OK` with bytes written first. With the new helper, `record(join, Activity.RESULT_CANCELED, null)` writes nothing. The application map then still has no "13700137004", and the top step still finds `record_btn`.

A subtle point is the second tap on `record_btn`. `getNextStartedActivityForResult` consumes the recorded intent. So each call to the record helper reads the intent started by its own tap, and the request code for the second recording is the right one even if the app numbers them differently. Registering the camera only once keeps the resolve info free of duplicates.

The retry test only asserts the password today. I sharpen it in two places. Inside the `try`, after waiting for the "applications are down" toast, I assert that no application is stored for 13700137003. The failing route throws, so nothing can have been stored, and this pins down that the failure isn't silently half-recorded. This still runs before the `finally` restores the real endpoint.

After the successful retry, I keep the password assertion exactly as it is. I add that the name is still "Lily", that the stored key names a file whose bytes equal the original recording, and that the recording file has been deleted. For that the test now keeps the video bytes in a local instead of passing them inline.

The bytes check holds whether the app re-uploads on retry or reuses a key from the first upload. In both cases the file under the stored key is "a short video". For example, with the failing route in place, `joinApplications` has no "13700137003". After the restored route answers, it holds an entry whose `name` is "Lily" and whose `key` maps to the UTF-8 bytes of "a short video". The recording path is gone in both successful tests, matching the first test's existing check.

No existing assertion is removed or loosened. The first test keeps every check and only reaches the dialog through the helper, which does the same back press and click. `openForm`, `step`, `type`, `tap` and `fillForm` are untouched. Every call the new code makes already appears in the file: `MineFlows.write`, `shadowOf(join).getNextStartedActivityForResult`, `callOnActivityResult`, `AppDriver.dialog`, `CoreApi.files` and `MineApi.joinApplications`. `File.delete` is the standard library. No import is added.

The split helper that reaches the video step doesn't declare a checked exception, because nothing before the file write throws one. The record helper keeps `throws Exception` for `MineFlows.write`, which `formWithVideo` already propagated. The new test declares `throws Exception` for that and for `getBytes("UTF-8")`.

@@ -7,7 +7,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -80,6 +79,13 @@
 
     /** Fills the form for a phone with the code sent to it, then records the video. */
     private JoinHongyanActivity formWithVideo(String phone, byte[] video) throws Exception {
+        JoinHongyanActivity join = formAtVideoStep(phone);
+        record(join, Activity.RESULT_OK, video);
+        return join;
+    }
+
+    /** Fills the form for a phone with the code sent to it and waits for the video step. */
+    private JoinHongyanActivity formAtVideoStep(String phone) {
         JoinHongyanActivity join = openForm();
         type(join, R.id.phone_et, phone);
         tap(join, R.id.get_code_btn);
@@ -98,16 +104,29 @@
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Record";
         shadowOf(AppDriver.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+        return join;
+    }
+
+    /**
+     * Taps record and delivers the camera's result; with a video, its bytes are first written to
+     * the recording path, as a real camera would leave its file.
+     */
+    private static void record(JoinHongyanActivity join, int resultCode, byte[] video) throws Exception {
         tap(join, R.id.record_btn);
         // The recorded request code is reused below to deliver the camera's result to the
         // activity.
         org.robolectric.shadows.ShadowActivity.IntentForResult record = shadowOf(join).getNextStartedActivityForResult();
-        // The bytes are written to the recording path before the result arrives, as a real camera
-        // would leave its file.
-        MineFlows.write(new File(VideoAuthConfig.recordFilePath), video);
-        shadowOf(join).callOnActivityResult(record.requestCode, Activity.RESULT_OK, new Intent());
+        if (video != null) {
+            MineFlows.write(new File(VideoAuthConfig.recordFilePath), video);
+        }
+        shadowOf(join).callOnActivityResult(record.requestCode, resultCode, new Intent());
         AppDriver.pump(100);
-        return join;
+    }
+
+    /** A back press on the video step raises a choice dialog; its `tv_submit` sends the application. */
+    private static void submit(JoinHongyanActivity join) {
+        join.onBackPressed();
+        AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), R.id.tv_submit);
     }
 
     @Test
@@ -115,11 +134,7 @@
         byte[] video = "a short video".getBytes("UTF-8");
         JoinHongyanActivity join = formWithVideo("13700137001", video);
 
-        // A back press on the video step raises a choice dialog; its `tv_submit` sends the
-        // application.
-        join.onBackPressed();
-        Dialog choice = AppDriver.dialog();
-        AppDriver.click(choice.getWindow().getDecorView(), R.id.tv_submit);
+        submit(join);
         // Submission is taken as complete when the upload progress dialog showing the review
         // notice appears.
         AppDriver.await("the review notice", () -> AppDriver.dialog() instanceof UploadProgressDialog);
@@ -140,7 +155,8 @@
 
     @Test
     public void anApplicationSentAgainAfterAFailureKeepsItsPassword() throws Exception {
-        JoinHongyanActivity join = formWithVideo("13700137003", "a short video".getBytes("UTF-8"));
+        byte[] video = "a short video".getBytes("UTF-8");
+        JoinHongyanActivity join = formWithVideo("13700137003", video);
 
         // The real endpoint is kept so the finally block can restore it, even if the wait for the
         // failure times out.
@@ -149,21 +165,52 @@
             throw new ApiError(500, "applications are down");
         });
         try {
-            join.onBackPressed();
-            AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), R.id.tv_submit);
+            submit(join);
             AppDriver.await("the failure", () -> "applications are down".equals(AppDriver.lastToast()));
+            // The failed attempt leaves no application stored.
+            assertFalse(MineApi.joinApplications(AppDriver.server()).containsKey("13700137003"));
         } finally {
             AppDriver.server().route("beauty/joinapply", apply);
         }
         // After the failure the dialog is raised and submitted again against the restored
         // endpoint.
-        join.onBackPressed();
-        AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), R.id.tv_submit);
+        submit(join);
         AppDriver.await("the review notice", () -> AppDriver.dialog() instanceof UploadProgressDialog);
 
         // The retry must send the same `encrypt("secret99")` value a first attempt would, so the
         // password survives the failed attempt as typed.
-        assertEquals(CryptoUtils.encrypt("secret99"), MineApi.joinApplications(AppDriver.server()).get("13700137003").getString("password"));
+        JSONObject application = MineApi.joinApplications(AppDriver.server()).get("13700137003");
+        assertEquals(CryptoUtils.encrypt("secret99"), application.getString("password"));
+        // The retry also carries the name and a key naming the recording's bytes, and the
+        // recording is deleted once sent.
+        assertEquals("Lily", application.getString("name"));
+        assertArrayEquals(video, CoreApi.files(AppDriver.server()).get(application.getString("key")));
+        assertFalse(new File(VideoAuthConfig.recordFilePath).exists());
+    }
+
+    @Test
+    public void aCancelledRecordingCanBeRetaken() throws Exception {
+        JoinHongyanActivity join = formAtVideoStep("13700137004");
+        int steps = join.getSupportFragmentManager().getBackStackEntryCount();
+
+        // A camera closed without recording leaves no file behind.
+        new File(VideoAuthConfig.recordFilePath).delete();
+        record(join, Activity.RESULT_CANCELED, null);
+
+        // The applicant stays on the video step, with its record button, and nothing was sent.
+        assertTrue(step(join).findViewById(R.id.record_btn) != null);
+        assertEquals(steps, join.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(MineApi.joinApplications(AppDriver.server()).containsKey("13700137004"));
+
+        // A second recording is then taken and submitted as usual.
+        byte[] video = "a second video".getBytes("UTF-8");
+        record(join, Activity.RESULT_OK, video);
+        submit(join);
+        AppDriver.await("the review notice", () -> AppDriver.dialog() instanceof UploadProgressDialog);
+
+        JSONObject application = MineApi.joinApplications(AppDriver.server()).get("13700137004");
+        assertArrayEquals(video, CoreApi.files(AppDriver.server()).get(application.getString("key")));
+        assertFalse(new File(VideoAuthConfig.recordFilePath).exists());
     }
 
     @Test
